The friends list has no notion of reaching the end. When a load-more comes back empty, page stays advanced, so every further pull-up requests an ever higher page number and the user gets no sign that there is nothing more. An empty refresh leaves the previous rows on screen even though the server now reports no friends, and a pull-up after a failed first load can reach an adapter that was never created. Load-more should stop once the list is exhausted, and the user should be told so. A refresh should show an empty result as an empty list and make loading more possible again.

Today getData asks for page and hands the result to initData only when it is non-null and non-empty. Anything else is silently dropped. The comment in onNext says as much: an empty refresh leaves the old rows on screen, and an empty load-more leaves page advanced. onBGARefreshLayoutBeginLoadingMore increments page unconditionally and always returns true, so the layout always shows its loading footer and always fires a request.

Take a list whose third page is the last one with rows. Under the present lines, the first pull-up past the end sets page to 4, the request returns an empty list, and page stays at 4. The next pull-up sets it to 5, then 6, and so on. Each is a real network round trip, and none of them tells the user anything. If a friend is added on the server later, the next load-more asks for a page well beyond the one that now holds the new row, so it is skipped.

The root cause is that the activity keeps no state saying the list has ended. I want a hasMore flag next to page. It starts true, is set back to true on every refresh, and is cleared whenever a request returns nothing. onBGARefreshLayoutBeginLoadingMore checks it first. When hasMore is false, it returns false without touching page or calling getData. Since returning true is what tells the layout that loading has begun, returning false keeps the footer from spinning and sends no request.

The same early return also covers mDataAdapter being null. That adapter only exists after a successful full load. The comment in initData already warns that appending relies on a successful first page. Today, if the first page fails, the screen shows the failed state, but a pull-up can still fire a load-more. If page 2 then succeeds, initData calls addData on a null adapter. Refusing load-more until there is a list to append to closes that gap as part of the same rule: load more only when there is something to extend and more may exist.

For an empty load-more, I step page back, the same way onFailure already does for a failed one. Page then keeps pointing at the last page that actually had rows. In the example, page returns to 3 and hasMore becomes false. The next pull-up does nothing until the user refreshes. I also show a short toast through CustomToast, in Chinese like the title, so the user knows the end was reached rather than something silently failing.

For an empty refresh, the server is saying the user has no friends, so keeping the old rows is misleading. I add a small clearData helper next to initData. It drops mDataAdapter, gives mAdapter an empty adapter list, and notifies the change. This mirrors how initData rebuilds the chain on a full load. Nulling mDataAdapter also means the load-more guard refuses to append to a list that is no longer displayed. hasMore is cleared here too, although the null adapter would already block load-more.

I considered inferring the end from a short page, meaning fewer rows than a full page. But the page size is not known in this code, and guessing one would risk cutting the list off early, so only an empty or null result counts as the end. That costs one extra empty request at the boundary, which is acceptable. I also keep the two cases in onNext separate, with an early return after initData, so the non-empty path is exactly what it is today.

Failures stay as they are. onFailure still shows the toast, shows the failed state on page 1, and steps page back on a failed load-more. It does not touch hasMore, so a transient error never ends the list. A refresh that fails after an earlier empty refresh leaves hasMore true from the refresh start. Load-more is still blocked in that case because mDataAdapter is null.

Some comments become false and have to change with the code: the onNext comment about empty results, the initData comment about relying on the first page, and the file header. The header should now say that an empty page ends loading more until the next refresh. No public names change. The activity is still started the same way, with the isSendMessage extra, and the view binding fields are untouched.

A test should pin down three things. First, after an empty load-more, page is back to its previous value and a second pull-up issues no request. Second, a refresh after that resets page to 1 and re-enables load-more. Third, an empty refresh leaves the recycler with no rows. Two more checks are worth making: a pull-up after a failed first load does not crash, and a failed load-more leaves hasMore true.

@@ -3,6 +3,7 @@
  * refresh resets page and asks getData for a full replacement, while loading more advances page
  * and appends. initData either rebuilds the adapter chain or adds rows to the existing
  * MineFriendsAdapter. A failed load-more steps page back so the same page is requested next time.
+ * An empty page marks the end of the list: load-more is refused until the next refresh.
  */
 package com.zalnovex.quan.activity;
 
@@ -62,6 +63,12 @@
 
     private int page = 1;
 
+    /**
+     * False once a request came back empty. Reset by every refresh, and checked before a
+     * load-more is started.
+     */
+    private boolean hasMore = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // mSwipe is wired up only after super.onCreate, which relies on the views being bound by
@@ -117,10 +124,21 @@
                     public void onNext(List<Person> result) {
                         mLoadingView.dismiss();
                         mSwipe.endAll();
-                        // A null or empty result changes nothing. An empty refresh leaves the old
-                        // rows on screen, and an empty load-more leaves page advanced.
                         if (result != null&&result.size()>0){
                             initData(result,isFull);
+                            return;
+                        }
+                        // A null or empty result means the list has ended: further load-more
+                        // requests are refused until the next refresh.
+                        hasMore = false;
+                        if (isFull){
+                            // An empty refresh means no friends at all, so the stale rows go.
+                            clearData();
+                        }else {
+                            // Undo the advance from load-more so page keeps pointing at the
+                            // last page that actually had rows.
+                            page--;
+                            CustomToast.showText("没有更多好友了");
                         }
                     }
                 });
@@ -129,11 +147,17 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         page = 1;
+        hasMore = true;
         getData(true);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Nothing to append to yet, or the list already ended: returning false tells the layout
+        // that no loading begins, and no request is sent.
+        if (!hasMore || mDataAdapter == null){
+            return false;
+        }
         page++;
         getData(false);
         // Returning true tells the layout that loading has begun, and endAll in the observer stops
@@ -149,11 +173,17 @@
             mAdapter.setAdapters(dataList);
             mAdapter.notifyDataSetChanged();
         }else {
-            // Appending needs the mDataAdapter created by an earlier full load, so load-more
-            // relies on a successful first page.
+            // Appending needs the mDataAdapter created by an earlier full load; load-more is
+            // refused while it is null.
             mDataAdapter.addData(result);
         }
 
+    }
+
+    private void clearData() {
+        mDataAdapter = null;
+        mAdapter.setAdapters(new ArrayList<DelegateAdapter.Adapter>());
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
